The editor test collects ADD_RENDERABLE and DISPLAY_DISTANCE_LABELS messages from the bus into one shared list. Each test then picks a message by its position in that list. The pipe test takes the first message as the finished pipe, and the surface-mode test takes the last one as the distance labels. Whether those positions hold the right kind of message depends on what else the editor happens to publish, so a harmless extra message of the other type breaks the check in a confusing way. Each test should read only the message type it means to check. It should also fail clearly when that message was never published.

Today openEditor registers the same listener, events::add, for both ADD_RENDERABLE and DISPLAY_DISTANCE_LABELS, so one static list receives both kinds of message in arrival order. The tests then treat that list as if it held only one kind. drawsAPipeOfEachTypeWithRoundRings clears it, draws a pipe, and reads events.get(0).getDetails().get("renderable") as the pipe. The surface-mode test clears it, clicks the boiler, sends another mouse-up, and reads events.get(events.size() - 1).getDetails().get("labels") as the labels.

Both readings rest on an ordering the test does not control. Suppose the pipe drawer, or the selector reacting to the three clicks, publishes a DISPLAY_DISTANCE_LABELS message before the finished pipe arrives. The list is then [labels, renderable], and get(0) is the labels message. Its "renderable" entry is null, so pipe is null and the test dies with a NullPointerException at getMeshes(). That reads like a broken pipe drawer when it is really a test that picked the wrong message. The surface case is the mirror image. If the surface controller probably publishes a renderable after its labels, for example to draw them, the last element is an ADD_RENDERABLE message. Its "labels" entry is null, and assertArrayEquals reports a null array instead of wrong distances.

The cause is the shared list itself, so the fix is to keep the two kinds apart at the point where they are collected. I can think of two ways. One is to keep the single list and filter it by the event's type in each test. That depends on a type accessor on MepEvent that this test has never called, and every reader would repeat the filtering. The other is to register one list per type. The listener signature stays exactly as the bus already accepts it, with a method reference to add. Each test then names the list it means, and get(0) or the last element is meaningful by construction. I take the second way. It needs two fields, renderables and distanceLabels, in place of events, and two register calls in place of the loop over both types.

Every reader of the old list changes with it. The pipe loop clears renderables and reads renderables.get(0). The surface test clears distanceLabels before its click and reads the last element of distanceLabels. The surface test does not need to clear renderables, because it never reads them. The pipe test does not need to clear the labels either. The comment on the registration, which says nothing the load publishes "reaches events", and the file header, which speaks of a single static list, both become false and need rewording. So does the comment in the pipe loop that names events.get(0).

I also want a clear failure when the expected message never comes. Right now an empty list gives an IndexOutOfBoundsException from get, which says nothing about the editor. Before each read I assert that the list is not empty, with a message. For the pipe, that message says the finished pipe is published. For the surface test, it says the selection's distances are published. This sharpens the checks without loosening any of them. Every existing assertion on colours, ring radius, the first ring's y, the selector contents and the label strings stays as it is.

As an example, take the pipe loop with a message sequence of [labels, renderable]. Under the present lines, events.get(0) is the labels message and the test throws a NullPointerException. Under the new lines, renderables holds only the renderable, the assertion that it is not empty passes, and get(0) is the pipe. The albedo and ring checks then run against the real mesh. With [labels, renderable] after the surface click, the present lines read a null "labels" entry. The new lines read the labels message and compare the two millimetre strings, such as the distances to x = 2 and y = 2.5.

Because registration still happens after loadScene, nothing the load publishes lands in either list. The order in which the bus delivers messages within one type is also unchanged, so "last labels message" still means the labels from the most recent drawn frame, as the test's comment intends.

There are some edge cases to keep in mind. If the drawer publishes several renderables per pipe, for example previews, get(0) keeps today's meaning of "first renderable after the clear", so I add no stricter count than the test already relies on. If the lists are left uncleared between tests, the per-test clear calls still reset exactly the list each test inspects.

@@ -3,9 +3,9 @@
  * selector's objects and selection after each step. One window is opened once in openEditor and
  * every test shares it, so the @Order sequence matters: the boiler dropped by
  * dropsLibraryModelAgainstTheWall stays for later tests, and tests that change the selection mode
- * set it back to OBJECTS. ADD_RENDERABLE and DISPLAY_DISTANCE_LABELS messages are collected into a
- * static list that tests clear and inspect. World points are turned into canvas pixels through the
- * fixed camera, so each click lands on known geometry.
+ * set it back to OBJECTS. ADD_RENDERABLE and DISPLAY_DISTANCE_LABELS messages are collected into
+ * one static list per type, which tests clear and inspect. World points are turned into canvas
+ * pixels through the fixed camera, so each click lands on known geometry.
  */
 package api.mep;
 
@@ -67,10 +67,13 @@
 	static EditorScene scene;
 	static Application application;
 	/**
-	 * Filled by the bus listeners registered in openEditor; tests clear it before an action and
-	 * then read what that action published.
+	 * ADD_RENDERABLE messages, filled by a bus listener registered in openEditor; tests clear it
+	 * before an action and then read what that action published. Kept apart from the labels so a
+	 * test reading a renderable never gets a labels message instead.
 	 */
-	static final List<MepEvent> events = new ArrayList<>();
+	static final List<MepEvent> renderables = new ArrayList<>();
+	/** DISPLAY_DISTANCE_LABELS messages, filled and cleared the same way. */
+	static final List<MepEvent> distanceLabels = new ArrayList<>();
 
 	@BeforeAll
 	static void openEditor() {
@@ -99,10 +102,9 @@
 		Camera camera = scene.getCamera();
 		camera.setPosition(new Vector3f(0, 1.3f, 2.5f));
 		camera.lookAt(new Vector3f(0, 1.2f, -1.5f));
-		// Registered after the load, so nothing the load publishes reaches events.
-		for (EventType type : new EventType[] { EventType.ADD_RENDERABLE, EventType.DISPLAY_DISTANCE_LABELS }) {
-			EventBus.getInstance().register(type, events::add);
-		}
+		// Registered after the load, so nothing the load publishes reaches the lists.
+		EventBus.getInstance().register(EventType.ADD_RENDERABLE, renderables::add);
+		EventBus.getInstance().register(EventType.DISPLAY_DISTANCE_LABELS, distanceLabels::add);
 	}
 
 	@AfterAll
@@ -282,8 +284,8 @@
 		// order of the enum's constants.
 		Vector3f[] colours = { new Vector3f(0, 0, 1), new Vector3f(1, 0, 0), new Vector3f(0.2f, 0.2f, 0.2f), new Vector3f(1, 1, 0) };
 		for (PIPE_TYPE type : PIPE_TYPE.values()) {
-			// Cleared so that events.get(0) is this pipe's ADD_RENDERABLE message.
-			events.clear();
+			// Cleared so that renderables.get(0) is this pipe's ADD_RENDERABLE message.
+			renderables.clear();
 			publish(EventType.INVOKE_PIPE_DRAWER, "Type", type);
 			// down the wall, then along it: a bend between a -Y and a +X segment
 			click(new Vector3f(-0.5f, 1.5f, -1.5f));
@@ -295,7 +297,8 @@
 			// Enter ends the drawing, and the finished pipe is published.
 			canvas.notifyListeners(SWT.KeyDown, enter);
 
-			ModelInstance pipe = (ModelInstance) events.get(0).getDetails().get("renderable");
+			assertFalse(renderables.isEmpty(), "the finished pipe is published");
+			ModelInstance pipe = (ModelInstance) renderables.get(0).getDetails().get("renderable");
 			Mesh mesh = pipe.getMeshes()[0];
 			assertEquals(colours[type.ordinal()], ((PbrMaterial) mesh.getMtl()).getAlbedo());
 			Vertex[] vertices = mesh.getVertices();
@@ -338,12 +341,13 @@
 		assertTrue(scene.getCamera().isOrthographic());
 
 		publish(EventType.SELECTION_MODE_CHANGED, "mode", SelectionMode.OBJECTS);
-		events.clear();
+		distanceLabels.clear();
 		click(new Vector3f(boiler.getCenter()).add(0, 0.3f, 0.155f));
 		assertSame(boiler, ObjectSelector.getSelector().getSelection());
 		mouse(SWT.MouseUp, pixel(boiler.getCenter()), 1, SWT.BUTTON1); // labels follow a drawn frame
-		// The latest collected message is taken as the labels drawn for the selected boiler.
-		MepEvent labels = events.get(events.size() - 1);
+		assertFalse(distanceLabels.isEmpty(), "the selection's distances are published");
+		// The latest labels message is taken as the labels drawn for the selected boiler.
+		MepEvent labels = distanceLabels.get(distanceLabels.size() - 1);
 		Vector3f c = boiler.getCenter();
 		// the wall face spans x -2.1 .. 2 and y 0 .. 2.5: nearest sides are x = 2 and y = 2.5
 		String[] expected = { String.format("%.0f", (2.0f - c.x) * 1000), String.format("%.0f", (2.5f - c.y) * 1000) };
